All five widget types always get the distribute-nodes action, and an installation has no way to change that. Some widgets, a link legend for instance, are often placed by hand in a fixed spot, where spreading them out with other nodes is unwelcome. Let whoever launches the studio set the property map.widgets.distribute.exclude to a comma-separated list of gauge, output, pie-chart, line-chart and link-legend, and leave the named types out of that action. Case and surrounding spaces should not matter. Excluded widgets must still be drawn, and without the property nothing should change.

At the end of start(), five calls to ADistributeNodesAction.register run one after another, for WIDGET_GAUGE, WIDGET_OUTPUT, WIDGET_PIE_CHART, WIDGET_LINE_CHART and WIDGET_LINK_LEGEND. None of them sits behind a condition, so every installation gets the same set. The only way to keep a type out today is to rebuild the bundle, which is a heavy price for what is really a preference about layout. The header comment confirms the intent: the action is registered for the same five types as the edit parts.

The decision has to be made in start(), because that is where the registration happens. The header also says that stop() only clears the stored context, so nothing in this class withdraws a type once it has been registered. I therefore want to consult the setting before the register calls rather than try to undo them afterwards. Whether ADistributeNodesAction offers a way to unregister would still have to be checked, but deciding up front makes that question irrelevant.

For the source of the setting, the natural choice is what start() is already handed. BundleContext.getProperty looks in the framework properties first and falls back to the system properties, so the value can come from the launch configuration or from a -D argument. That needs no new dependency and no preference page. A user-facing preference would be friendlier, but it would bring in storage and a user interface that this class has no part in, and a change made while running could not take effect here anyway.

I considered letting the property drop a widget type altogether, edit part included. That would be wrong: a map that already contains such a widget would presumably have nothing to draw it with. The edit part mapping, such as the one for LinkLegendGraphicalEditPart just above the action registrations, therefore stays unconditional. Only the distribute action depends on the property, and the Javadoc I add to start() says so, since someone reading the property name alone might expect more.

The property lists exclusions rather than inclusions. With an inclusion list, a missing value would need a special meaning, and anyone who had written one would silently lose the action for any widget type introduced later. With exclusions, an absent property gives an empty set and all five calls run just as they do now. That keeps the default behaviour the same without a separate branch for it.

The names need to be something a person can type. I do not want to derive them from the WidgetTypes constants, because I would then depend on what those values look like in text form, which may be meant only for the model. Five short private names that mirror the constants, gauge, output, pie-chart, line-chart and link-legend, are clearer and do not move if the constants' values do. The cost is one more thing to supply for a new widget type, so the header comment's reminder about adding entries has to mention it.

Parsing is a split on commas, then a trim and a lower-casing of each piece into a HashSet. The lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, a plain toLowerCase() turns the capital I in PIE-CHART into a dotless letter, and the name would stop matching on those machines only. That would be a miserable thing to track down, and fixing the locale costs nothing.

Take the property unset. At present all five types are registered. With the new lines getProperty returns null, the loop is skipped, the set is empty and every contains check is false, so the same five are registered in the same order: gauge, output, pie chart, line chart, link legend. An empty string ends in the same place by another route, since splitting it gives one empty piece and that matches none of the names.

Now take the value " Link-Legend , gauge". Today it has no influence and five types are registered. With the new lines the set holds link-legend and gauge, so the first and last register calls are skipped while output, pie chart and line chart go through. A doubled or trailing comma does no harm either, because at worst it adds an empty piece. Naming all five is allowed and simply leaves widgets out of the action entirely.

A misspelt name such as piechart is ignored, and the pie chart keeps the action. I would rather have that than fail start() over a layout preference, because an exception there would stop the bundle from starting. The price is that the typo passes in silence. The Javadoc on the reading method states that unknown names have no effect, so at least the behaviour is written down as deliberate.

Because the value is read once per start, changing it while the studio runs does nothing. Restarting only the bundle may not be enough to take a type out either, since the earlier registration probably survives in ADistributeNodesAction; a fresh launch is the safe advice. One thing still to be checked is how the action treats a selection that mixes a registered type with one that is not. It may disable itself for the whole selection or skip the odd node, and either seems acceptable for an option that somebody chose to set.

A test can pass start() a stubbed BundleContext and observe what reaches ADistributeNodesAction. It should pin down that a null property registers all five types, that the mixed-case value with spaces leaves out exactly link legend and gauge, that an unknown name excludes nothing, and that an excluded type still has its edit part mapping. Running the upper-case PIE-CHART case with a Turkish default locale would guard the choice of Locale.ENGLISH. As the registrations seem to be global, those cases probably need isolating from one another.

@@ -2,9 +2,10 @@
  * Wires the widget types into the studio when the OSGi bundle starts. Loading the class builds a
  * string serializer and a formatter for Orientation. start() stores the bundle context in a static
  * field, then registers the open factory and the wizard factory, one graphical edit part class per
- * widget type, and the node-distribution action for the same five types. stop() only clears the
- * stored context. The five type constants used here are the ones WidgetNodeFactory registers, so a
- * new widget type needs an entry in each list.
+ * widget type, and the node-distribution action for the same five types, less those named by the
+ * property map.widgets.distribute.exclude. stop() only clears the stored context. The five type
+ * constants used here are the ones WidgetNodeFactory registers, so a new widget type needs an entry
+ * in each list, and a name for use in that property.
  */
 package com.dorvevia.studio.map.client.elements.widgets;
 
@@ -24,6 +25,10 @@
 import com.dorvevia.studio.map.client.elements.widgets.ui.gef.parts.PieChartWidgetGraphicalEditPart;
 import com.dorvevia.studio.map.client.elements.widgets.ui.wizards.WidgetWizardFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -33,6 +38,19 @@
  * once, so any effect they have must come from their constructors.
  */
 public final class Activator implements BundleActivator {
+
+  /**
+   * Property that lists, separated by commas, the widget types to leave out of the distribute-nodes
+   * action. It is looked up in the framework properties first, then in the system properties.
+   */
+  private static final String DISTRIBUTE_EXCLUDE_PROPERTY = "map.widgets.distribute.exclude";
+
+  // Names by which that property refers to the widget types, in lower case
+  private static final String GAUGE_NAME = "gauge";
+  private static final String OUTPUT_NAME = "output";
+  private static final String PIE_CHART_NAME = "pie-chart";
+  private static final String LINE_CHART_NAME = "line-chart";
+  private static final String LINK_LEGEND_NAME = "link-legend";
 
   /**
    * Shared through the synchronized getter and setter; it holds null before start() and again
@@ -79,6 +97,25 @@
   }
 
   /**
+   * Reads the names of the widget types to leave out of the distribute-nodes action. Case and
+   * surrounding spaces are ignored, and names that match no widget type have no effect.
+   *
+   * @param bundleContext the context to read the property from
+   * @return the names in lower case, empty when the property is not set
+   */
+  private static Set<String> readDistributeExclusions(final BundleContext bundleContext) {
+    final Set<String> names = new HashSet<String>();
+    final String value = bundleContext.getProperty(Activator.DISTRIBUTE_EXCLUDE_PROPERTY);
+    if (value != null) {
+      for (final String name : value.split(",")) {
+        // A fixed locale, so that "PIE-CHART" is also recognized under a Turkish default locale.
+        names.add(name.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Sets the context of the bundle.
    *
    * @param bundleContext the new context of the bundle
@@ -87,6 +124,13 @@
     Activator.context = bundleContext;
   }
 
+  /**
+   * Registers the factories, edit parts and actions of the widget types. The exclusion property is
+   * read once here and only affects the distribute-nodes action: a widget type named there keeps its
+   * edit part, so that maps which already contain such widgets still draw them.
+   *
+   * @param bundleContext the context of the bundle
+   */
   @Override
   public void start(final BundleContext bundleContext) {
     // The context is stored first, so getContext() already answers by the time any registration
@@ -114,13 +158,24 @@
         .addGraphicalEditPartMapping(WidgetTypes.WIDGET_LINK_LEGEND, LinkLegendGraphicalEditPart.class);
 
     // Register actions
-    ADistributeNodesAction.register(WidgetTypes.WIDGET_GAUGE);
-    // Enables the distribute-nodes action for each widget type, using the same five types as the
-    // edit part mappings above.
-    ADistributeNodesAction.register(WidgetTypes.WIDGET_OUTPUT);
-    ADistributeNodesAction.register(WidgetTypes.WIDGET_PIE_CHART);
-    ADistributeNodesAction.register(WidgetTypes.WIDGET_LINE_CHART);
-    ADistributeNodesAction.register(WidgetTypes.WIDGET_LINK_LEGEND);
+    // Enables the distribute-nodes action for the same five types as the edit part mappings above,
+    // except for those that the exclusion property names.
+    final Set<String> excluded = Activator.readDistributeExclusions(bundleContext);
+    if (!excluded.contains(Activator.GAUGE_NAME)) {
+      ADistributeNodesAction.register(WidgetTypes.WIDGET_GAUGE);
+    }
+    if (!excluded.contains(Activator.OUTPUT_NAME)) {
+      ADistributeNodesAction.register(WidgetTypes.WIDGET_OUTPUT);
+    }
+    if (!excluded.contains(Activator.PIE_CHART_NAME)) {
+      ADistributeNodesAction.register(WidgetTypes.WIDGET_PIE_CHART);
+    }
+    if (!excluded.contains(Activator.LINE_CHART_NAME)) {
+      ADistributeNodesAction.register(WidgetTypes.WIDGET_LINE_CHART);
+    }
+    if (!excluded.contains(Activator.LINK_LEGEND_NAME)) {
+      ADistributeNodesAction.register(WidgetTypes.WIDGET_LINK_LEGEND);
+    }
   }
 
   @Override
